The emptiness check in isEmptyObject is harder to follow than its job warrants. It looks at one object, yet reads as if it walked several, and it handles null in places null can never reach, with log text that can never be printed. Make it read as the single-object check it is, keeping every result, log message and log order the same.

isEmptyObject takes objects[0] and decides whether that one value is null or empty. The present code hides this: the String, Map and Collection branches each put the cast value into a one-element array, loop over it, and break out as soon as something is found. A loop over exactly one element does nothing that a plain condition would not do, and the comment above the branches exists only to explain the oddity. The reader has to work through three loops to learn that there is no iteration at all.

The Map and Collection loops also begin with a null test that logs "collection is null". That test can never succeed, because instanceof is false for null, so a null value skips all three typed branches and lands in the obj == null branch. The message suggests a distinction between a null container and a null object that the method cannot make. Anyone searching logs for that text would be misled, so the unreachable tests should go together with the loops.

I keep the chain of instanceof branches and turn each body into a single condition on the cast value. I considered merging the Map and Collection branches, since both log "collection.size == 0", but the two types share no common interface with isEmpty, so a merged condition would need both casts in one expression and would read worse than two short branches. Moving the shared flag and log into a helper would also cost more than it saves here. With the loops gone I can cast to Map<?, ?> and Collection<?> instead of using raw types. At the end, the method logs the general message when the flag is set and then returns true or false separately; returning the flag itself says the same thing once.

Take an empty HashMap. Today the loop sees a non-null map, logs "collection.size == 0", sets the flag and breaks, then "object is isNullOrEmptyObject" is logged and the result is true. Afterwards the direct condition logs the same two messages in the same order and the result is still true. For a null first argument, both forms go straight to the obj == null branch, log only the general message and return true. An Integer such as 5 matches no branch in either form, logs nothing and returns false.

The signature stays as it is, so callers need no change. A test should pin down the result for null, an empty and a filled string, an empty and a filled map, an empty and a filled list, and a value of some other type. If the logger can be observed in tests, which still has to be checked, it is worth asserting that an empty container gives the specific message followed by the general one, and that null gives the general one alone. One more case, an empty first argument followed by a filled second one, would fix the fact that only the first counts.

@@ -40,44 +40,20 @@
         boolean isNullOrEmptyObject = false;
         // 只检查第一个传入的对象
         Object obj = objects[0];
-        // Each branch wraps the single object in a one-element array, so its loop runs at most
-        // once.
         if (obj instanceof String) {
-            String[] objs = {(String) obj};
-            for (String object : objs) {
-                if (StringUtils5.isEmpty(object)) {
-                    LogUtil2.error(true, "CompatUtil", tag, "string is null");
-                    isNullOrEmptyObject = true;
-                    break;
-                }
+            if (StringUtils5.isEmpty((String) obj)) {
+                LogUtil2.error(true, "CompatUtil", tag, "string is null");
+                isNullOrEmptyObject = true;
             }
         } else if (obj instanceof Map) {
-            Map[] maps = {(Map) obj};
-            for (Map map : maps) {
-                if (map == null) {
-                    LogUtil2.error(true, "CompatUtil", tag, "collection is null");
-                    isNullOrEmptyObject = true;
-                    break;
-                }
-                if (map.isEmpty()) {
-                    LogUtil2.error(true, "CompatUtil", tag, "collection.size == 0");
-                    isNullOrEmptyObject = true;
-                    break;
-                }
+            if (((Map<?, ?>) obj).isEmpty()) {
+                LogUtil2.error(true, "CompatUtil", tag, "collection.size == 0");
+                isNullOrEmptyObject = true;
             }
         } else if (obj instanceof Collection) {
-            Collection[] collections = {(Collection) obj};
-            for (Collection collection : collections) {
-                if (collection == null) {
-                    LogUtil2.error(true, "CompatUtil", tag, "collection is null");
-                    isNullOrEmptyObject = true;
-                    break;
-                }
-                if (collection.isEmpty()) {
-                    LogUtil2.error(true, "CompatUtil", tag, "collection.size == 0");
-                    isNullOrEmptyObject = true;
-                    break;
-                }
+            if (((Collection<?>) obj).isEmpty()) {
+                LogUtil2.error(true, "CompatUtil", tag, "collection.size == 0");
+                isNullOrEmptyObject = true;
             }
         } else if (obj == null) {
             // A null argument reaches this branch because instanceof is false for null, and it
@@ -87,9 +63,8 @@
 
         if (isNullOrEmptyObject) {
             LogUtil2.error(true, "CompatUtil", tag, "object is isNullOrEmptyObject");
-            return true;
-        }
-        return false;
+        }
+        return isNullOrEmptyObject;
     }
 
     /**
